An RPCError can only carry its error code. Every code is the whole exception message, so when a reply is rejected, an XDR length check fails or an RPC implementation gives up, the context is lost: the offending length, the versions the server offered, or the underlying exception. Callers need to keep comparing getMessage() against the code names exactly as they do today. But an error should also be able to carry optional human-readable detail and a cause. Callers should be able to test an error against a code safely, and stack traces and logs should show the detail.

Today RPCError has a single constructor that passes its argument straight to Exception, and the documented contract is that getMessage() returns one of the code names such as TIMEOUT or PROG_MISMATCH. The rest of the program relies on that. One client compares e.getMessage() against "TIMEOUT", and tests assert getMessage() equals RPCError.PROG_MISMATCH. The message slot is therefore taken by the code, and there is nowhere to put anything else. An implementation that fails while decoding, or wraps an IOException, has to choose between keeping the code and throwing away the context, or breaking the contract.

I can see two ways to attach context. One is to append it to the message, giving something like "XDR_BAD_LENGTH: 70000". That breaks every equals() comparison on getMessage(), so I rule it out. The other is to keep the message as the pure code and store the context beside it. I take the second way. The class gets a private final detail string and two more constructors: one taking code and detail, one taking code, detail and cause. The last one passes the cause to Exception's two-argument constructor so that getCause() and chained stack traces work.

The existing one-argument constructor must keep calling super( errorMessage ) and not forward to the cause-taking constructor with a null cause. Exception( msg, null ) records the cause as explicitly null, and a later initCause() would then throw IllegalStateException. With the plain super( msg ) call the cause stays uninitialised, exactly as it is now. So that constructor only gains the assignment of detail to null. Nothing changes for any existing throw site.

To make the detail visible without touching getMessage(), I override getLocalizedMessage(). Throwable.toString() and the stack trace header use getLocalizedMessage(), while code that compares codes uses getMessage(). When detail is null or empty, the override returns getMessage() unchanged, which is exactly the inherited behaviour. Take new RPCError( RPCError.TIMEOUT ) as an example. Today toString() gives "zaltevo.v0830api00.jrpc.RPCError: TIMEOUT", and it gives the same string after the change. For new RPCError( RPCError.XDR_BAD_LENGTH, "length 70000" ), getMessage() returns "XDR_BAD_LENGTH", getDetail() returns "length 70000", and toString() gives "zaltevo.v0830api00.jrpc.RPCError: XDR_BAD_LENGTH: length 70000".

I also add isCode( String ). Callers currently write e.getMessage().equals(...) by hand. isCode puts the comparison in one place and returns false for a null argument instead of making the caller think about which side may be null. It compares against getMessage(), so it agrees with the string comparisons already in use and the two can be mixed freely. getDetail() returns the stored string, or null when none was given.

The field comment currently says only that the code becomes the message. I extend the class comment so it states that detail and cause are optional extras and that getMessage() still yields only the code. Otherwise a reader might expect the detail to show up there. The constructor comment stays accurate as it is, because the one-argument constructor still just receives the code.

No existing caller has to change. Throw sites in the generic client, the UDP client, the auth generator and the stand-in server keep using the one-argument form. Adopting the detail constructors there, for example passing the mismatched xid or the raw accept status behind SYSTEM_ERROR, is a natural follow-up but not part of this task.

A test should pin down several things. getMessage() equals the code for all three constructors. getDetail() is null for the old constructor. getCause() is the passed throwable for the three-argument form. toString() is unchanged when there is no detail and carries ": detail" when there is one. isCode returns true for the matching code and false for another code or for null. One more check is worth having: initCause() still works on an error built with the one-argument constructor.

@@ -5,6 +5,11 @@
  *  may be thrown by this library when malformed messages or other consistency
  *  checks fail.   It may also be thrown by RPC implementations when their
  *  normal operation cannot be completed.
+ *
+ *  <P>
+ *  The message is always just the error code.  Optional human readable
+ *  detail and an underlying cause may be attached; they appear in
+ *  toString() and stack traces but never in getMessage().
  */
 public class RPCError
     extends Exception
@@ -48,6 +53,11 @@
     public static final String  SUPPRESS_REPLY = "SUPPRESS_REPLY";
     public static final String  AUTH_ALGORITHM = "AUTH_ALGORITHM";
 
+    /**
+     * Optional context for the code, such as an offending length.
+     */
+    private final String  detail;
+
 /**
  *  The RPCError receives the error message in the constructor.
  *
@@ -65,5 +75,50 @@
     public RPCError( String errorMessage )
     {
         super( errorMessage );
+        detail = null;
+    }
+
+/**
+ *  Creates an error whose message is the given code, with extra detail.
+ */
+    public RPCError( String errorMessage, String detail )
+    {
+        super( errorMessage );
+        this.detail = detail;
+    }
+
+/**
+ *  Creates an error whose message is the given code, with extra detail
+ *  and the exception that caused it.
+ */
+    public RPCError( String errorMessage, String detail, Throwable cause )
+    {
+        super( errorMessage, cause );
+        this.detail = detail;
+    }
+
+/**
+ *  Returns the detail given at construction, or null if there is none.
+ */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+/**
+ *  Returns true if this error carries the given code.
+ */
+    public boolean isCode( String code )
+    {
+        return code != null && code.equals( getMessage() );
+    }
+
+    public String getLocalizedMessage()
+    {
+        if ( detail == null || detail.length() == 0 )
+        {
+            return getMessage();
+        }
+        return getMessage() + ": " + detail;
     }
 }
